When a coupon row looks wrong, the view gives almost nothing to go on. A bind failure is only dumped as a bare stack trace, with no hint of which coupon it was or whether the children were ever found. A coupon with an unknown status silently keeps whatever style the recycled row had before. A half-set or reversed validity period is cleared or shown without comment. A null coupon is ignored quietly. The row's problems should be logged under one tag, with the coupon's key fields, so they can be traced without a debugger.

Today the view caches its children once in initViews, after inflation, and every later setData call binds the stored coupon against those cached references. setData wraps bindData in a try block whose catch only calls exception.printStackTrace(). When that fires, the trace tells me where the bind blew up. It does not tell me which coupon was being bound, and it does not tell me whether the cause was a missing child or bad data. The header comment already admits the usual cause: binding before onFinishInflate leaves all the fields null and the bind throws. Nothing in the output says so.

There are quieter problems too. In bindData, statuses 1, 2 and 3 each apply a style, and any other value applies none. The comment in the status 1 branch states this openly: the backgrounds, enabled state and tip text from a previous bind stay as they were. Because the adapter reuses convertView for rows, a coupon with an unexpected status inherits the previous coupon's look. A row can then appear tappable or expired for no reason visible in the data. The validity period has a similar gap. If only one of valid_start_time and valid_end_time is positive, the line is cleared without a word. If both are positive but the start lies after the end, the reversed range is formatted and shown as if nothing were wrong. Finally, setData returns early on a null coupon and leaves the old coupon bound, again silently.

I want these cases reported through android.util.Log under a single TAG, so they can be filtered in logcat. That means one new import and one constant at the top of the class. Log is part of the platform the file already builds on, so no new library is involved.

For the failure path I replace printStackTrace with Log.e. It passes the exception as the throwable argument, so the stack trace is still written, now under the view's tag. The message carries a short summary of the coupon: status, valid_start_time, valid_end_time and price. These are exactly the fields bindData branches on. I leave description out because it is free text of any length and adds nothing to a branch decision. When any child views are still null, the message also lists their names. That is the direct answer to the "not inflated yet" case the header comment describes.

Listing missing views needs a small helper that walks the cached fields and collects the names of the null ones. I include only the views that binding reads: timeText, contentLayout, tipText, priceText, priceSymbolText, leftLayout, rightLayout and descriptionText. selectIcon is looked up but never used in a bind, so reporting it would suggest a bind failure that cannot come from it. The same helper serves initViews. Right after the lookups, it warns once if anything is missing. That catches a layout whose ids do not match the code at the point where the mismatch enters, rather than only at each failing bind. The helper returns an empty string when everything is present, so callers only need a length check.

The coupon summary is a static helper that takes the coupon as an argument and accepts null. That lets the null-coupon path in setData describe what stays bound, which may itself be null on a fresh row. I build it with plain string concatenation rather than String.format. The field types are whatever Coupon declares, and concatenation works for any of them. For the same reason, the comparisons I add on the time fields use only > and ||, just as the existing condition does.

For the unknown status I add a final else branch after the status 3 branch that logs a warning with the summary. It applies no style, so behaviour does not change. I extend the existing comment in the status 1 branch to say the case is now logged, so the comment stays accurate. I considered making unknown statuses fall back to the invalid style, since the stale-style issue is real. But that changes what users see, and this task is about making the situation visible, not about deciding which status is meant.

For the period, two checks go in. Inside the branch where both ends are positive, a warning fires when valid_start_time > valid_end_time. The text is still set exactly as before, and the warning only flags the reversed range. In the else branch, a debug message fires when exactly one end is positive. I test that with valid_start_time > 0 || valid_end_time > 0, which in that branch can only be true for one side. A coupon with both ends at zero or below is probably a deliberate "no period" and stays silent, so common data does not flood the log. Levels follow that reasoning: warnings for states that are likely bugs, debug for the merely odd.

The null-coupon early return in setData gets a debug line naming what stays bound. I use debug rather than warning because the adapter may legitimately pass null for a row, and that has to be checked before treating it as an error. The comment above the try block says exceptions are "printed"; I reword it to "logged" and mention what the message carries. I also update the file header, which says setData "catches and prints the exception" and now needs to describe the logging.

Take an example. A coupon arrives with status 4, valid_start_time 1600000000, valid_end_time 0, and a row that was last bound to a status 1 coupon. Under the present lines, no style is applied, so contentLayout stays enabled with the valid backgrounds and tip, and timeText is set to an empty string, all with no output. Under the new lines, the display is identical. The log gets a warning, "bindData: unknown coupon status, previous style kept: coupon{status=4, valid_start_time=1600000000, valid_end_time=0, price=…}", with whatever price holds. It also gets a debug line, "bindData: incomplete validity period, time cleared:", followed by the same summary.

A second example: setData is called on a CouponItemView built through the plain constructor, so onFinishInflate never ran, with a status 1 coupon. Today bindData reaches applyValidStyle, leftLayout.setBackgroundResource throws a NullPointerException, and a bare trace goes to standard error. With the change, the same exception is caught. Log.e reports "setData: binding failed for coupon{status=1, …}, missing views: timeText, contentLayout, tipText, priceText, priceSymbolText, leftLayout, rightLayout, descriptionText" with the trace attached. The exception is still swallowed, and the row is left exactly as partly bound as before.

Nothing a caller relies on moves. setData and setUse_coupons_type keep their signatures. The adapter's inflate and convertView casts are untouched. Return values, visibility rules and text content are unchanged. The only observable difference is output under the new tag instead of standard error. The added code reads fields but never writes them. The summary helper is null-safe, and the missing-view helper only tests references for null, so neither can throw inside the catch.

A test should pin down a few things. An unknown status leaves the previous background and enabled state and produces one warning. A reversed period still shows the formatted range and warns. A period with exactly one positive end clears the text and logs at debug, while both ends at zero stays silent. Calling setData on an uninflated view does not throw and logs an error naming all eight views. A null coupon leaves the earlier binding intact. With Robolectric, ShadowLog can capture the tag and messages for these assertions.

@@ -4,12 +4,14 @@
  * the tappable content row and a tip string from the coupon's status, then fills in the validity
  * period, the price and the description. Binding reads the cached child views, so it works only
  * after onFinishInflate has run; before that the fields are null, the bind throws, and setData
- * catches and prints the exception.
+ * catches the exception and logs it together with the coupon's key fields and the names of any
+ * child views that were not found. Unknown statuses and odd validity periods are logged as well.
  */
 package com.lorrorex.zhiyuan.view.coupon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.lorrorex.zhiyuan.util.DateUtil;
 
 public class CouponItemView extends RelativeLayout{
+    //日志标签
+    private static final String TAG = "CouponItemView";
     //优惠券数据对象
     private Coupon coupon;
     //优惠券使用的过滤条件
@@ -70,6 +74,38 @@
         leftLayout = (LinearLayout) findViewById(R.id.view_coupon_item_left_ll);
         rightLayout = (LinearLayout) findViewById(R.id.view_coupon_item_right_ll);
         descriptionText = (TextView) findViewById(R.id.view_coupon_description);
+        String missing = missingViewNames();
+        if (missing.length() > 0) {
+            // A missing child that binding reads makes binds throw; report it once here, where
+            // the layout mismatch is introduced, instead of only at each failing bind.
+            Log.w(TAG, "initViews: child views not found: " + missing);
+        }
+    }
+
+    /**
+     * Names of the cached child views read by binding that are still null, comma separated, or an
+     * empty string when all of them are present. Used only for diagnostics.
+     */
+    private String missingViewNames() {
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, timeText, "timeText");
+        appendIfMissing(builder, contentLayout, "contentLayout");
+        appendIfMissing(builder, tipText, "tipText");
+        appendIfMissing(builder, priceText, "priceText");
+        appendIfMissing(builder, priceSymbolText, "priceSymbolText");
+        appendIfMissing(builder, leftLayout, "leftLayout");
+        appendIfMissing(builder, rightLayout, "rightLayout");
+        appendIfMissing(builder, descriptionText, "descriptionText");
+        return builder.toString();
+    }
+
+    private void appendIfMissing(StringBuilder builder, Object view, String name) {
+        if (view == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     /**
@@ -95,6 +131,7 @@
             if(coupon.status == 1){
                 // Status 1, 2 and 3 each apply a style; any other value applies none, so the
                 // backgrounds, enabled state and tip text from a previous bind stay as they were.
+                // That case is logged as a warning below.
                 applyValidStyle();
             }
             //设置状态为已使用
@@ -104,14 +141,28 @@
             //设置状态为过期
             else if(coupon.status == 3){
                 applyExpiredStyle();
+            }
+            //未知状态
+            else{
+                // No style is applied, so whatever the recycled row showed before stays; make
+                // that visible in the log since it is easy to mistake for a wrong status.
+                Log.w(TAG, "bindData: unknown coupon status, previous style kept: " + describeCoupon(coupon));
             }
             //设置优惠券使用时间范围
             if(coupon.valid_start_time > 0 && coupon.valid_end_time > 0) {
                 // Times are held in seconds; the long literal 1000L makes the product long, so
                 // 1600000000 becomes 1600000000000 ms without int overflow before formatting. Both
                 // ends must be positive, otherwise the period line is cleared.
+                if (coupon.valid_start_time > coupon.valid_end_time) {
+                    // The period is still shown as given; the warning only flags the reversed range.
+                    Log.w(TAG, "bindData: validity period starts after it ends: " + describeCoupon(coupon));
+                }
                 timeText.setText("有效期  " + DateUtil.formatDate(coupon.valid_start_time* 1000L) + "~" + DateUtil.formatDate(coupon.valid_end_time * 1000L));
             }else{
+                if (coupon.valid_start_time > 0 || coupon.valid_end_time > 0) {
+                    // Only one end is set; the line is cleared as before, but note the half period.
+                    Log.d(TAG, "bindData: incomplete validity period, time cleared: " + describeCoupon(coupon));
+                }
                 timeText.setText("");
             }
             // A zero or negative price hides the amount and its symbol; priceText is not rewritten
@@ -128,6 +179,20 @@
         }
     }
 
+    /**
+     * Short summary of the fields that drive binding, for log messages. The description is left
+     * out because it is free text of arbitrary length.
+     */
+    private static String describeCoupon(Coupon target) {
+        if (target == null) {
+            return "coupon=null";
+        }
+        return "coupon{status=" + target.status
+                + ", valid_start_time=" + target.valid_start_time
+                + ", valid_end_time=" + target.valid_end_time
+                + ", price=" + target.price + "}";
+    }
+
     //重置优惠券状态
     private void resetState(){
     }
@@ -171,15 +236,20 @@
 
     public void setData(Coupon data){
         if(data == null){
+            // The previous coupon stays bound; note it so a stale row can be traced back here.
+            Log.d(TAG, "setData: null coupon ignored, keeping " + describeCoupon(coupon));
             return;
         }
         this.coupon = data ;
-        // Any exception during binding, such as one from a null child view, is printed and
-        // swallowed, which can leave the row partly bound.
+        // Any exception during binding, such as one from a null child view, is logged and
+        // swallowed, which can leave the row partly bound. The log names the coupon and any
+        // child views that are missing, which is the usual cause when inflation has not run.
         try{
             bindData();
         }catch(Exception exception){
-            exception.printStackTrace();
+            String missing = missingViewNames();
+            Log.e(TAG, "setData: binding failed for " + describeCoupon(coupon)
+                    + (missing.length() > 0 ? ", missing views: " + missing : ""), exception);
         }
     }
 
